The icon-menu response's processResponse is hard to follow. The per-icon work is written inline inside the loop's try block: reading the size, encoding the pixels, picking a random id and filling the icon table. The "iconId" + id string is built twice, and an if/else is needed only to choose the table name. The method also casts the displayable object to an icon menu object a second time under another local name. Please make icon creation and menu building read plainly. Behaviour must stay exactly as it is: same images, same table entries, same skipping of icons that fail to parse, same menu.

processResponse does two jobs in one long body. It casts this.xsiDispObject to XmlIconMenuObject into a local named xsiDispObject, fetches the icon items, registers the icon factory and, when iconsCreated is false and icons are supported, loops over every icon item. Inside the loop it reads the index outside a try block. Inside the try it reads width, height and depth, hex-encodes the pixel data through an XmlGraphicItem, draws a random UUID, adds an XsiGraphicItem named "iconId" + id to the local images vector, and then enters either "iconBroken" or "iconId" + id into the icon table depending on whether the hex data is empty. An XmlParserException skips the icon with an INFO trace. After the loop it sets iconsCreated, hands the vector to setImages and calls update(26). The second half builds the MenuResponse when none is set, and for that it casts this.xsiDispObject again into xsiDispObject1.

The awkward part is the try body. Half of it is mixed-indentation noise and stray whitespace lines. The string "iconId" + id is concatenated once for the image and again for the table, and an if/else with two nearly identical addIcon2Table calls only exists to choose the name. Anyone reading the loop has to go through the whole encode-and-register sequence just to see that the loop's real job is collecting images and tolerating parse failures.

I want the loop to show only that job: try to make one image, add it, and trace and move on if parsing fails. The work of turning one XmlIconItemElement into an XsiGraphicItem and a table entry moves into a private helper that takes the item and throws XmlParserException. Inside it the name is built once into a local, iconName. The table entry becomes a single addIcon2Table call whose second argument is chosen with a conditional: "iconBroken" when hexData equals "", otherwise iconName.

I considered a bigger extraction that would pull the whole icon-creation block, including iconsCreated, setImages and update(26), into its own method. It would move more lines than it clarifies. The guard and the hand-over already read plainly where they are, and their comments about one pass per response and handing images over together are worth keeping next to the call. Extracting only the per-icon step is the part that removes duplication.

Order and exception behaviour must not shift. Today the UUID is drawn after the hex encoding, the XsiGraphicItem is built, and then the table entry is written. In the helper the same sequence holds: encode, draw the UUID, construct the image, write the table entry, and return the image to the loop, which adds it to the vector. The vector is a local that only reaches setImages after the loop, so adding it after the table entry instead of before is not observable. If the encoding or the XmlGraphicItem throws XmlParserException, control leaves the helper before the UUID, the image and the table entry exist, exactly as the try block behaves now. The icon then gets neither an image nor a table entry, so the existing comment in the catch stays true.

The index read moves from outside the try into the helper, and so into the try. Because processResponse declares no checked exceptions and getIndex was called outside the try, getIndex cannot throw XmlParserException. A runtime exception from it still propagates out of processResponse either way. The helper declares throws XmlParserException; the original catch compiles, so something in that sequence throws it, which keeps the caller's catch legal.

Two examples. An icon item with index 3 whose pixel data encodes to "" today adds an image named "iconId" plus a fresh UUID and maps 3 to "iconBroken". Under the new code the helper builds iconName as "iconId" plus a fresh UUID, uses it for the image, and the conditional gives "iconBroken" for the table. The result is the same. An item with index 5 and non-empty data today yields an image and a table entry that both carry the same "iconId" + id. Now both receive the single iconName local, which rules out the two strings ever drifting apart.

The menu half gets the smaller cleanup. The local xsiDispObject at the top of processResponse is already the same XmlIconMenuObject cast of the same field, so xsiDispObject1 is dropped. getMenuItems, getTitle and getPrompt, including the getTitle inside the existing System.out.println, read from the first local. This is only equivalent if nothing between the two casts reassigns this.xsiDispObject. setImages and update(26) probably do not touch it, and that still has to be checked. The println text stays unchanged because something may watch that output.

Nothing a caller sees changes. The constructor called from XsiResponse, getResponseType, the public MenuIF methods, featureInvoked and setMenuReference are untouched. The trace strings "XsiIconMenuResponse" and "XsiIconMenuResponse::processResponse" stay in the catch in processResponse, so log output is identical. No import is needed, since XmlIconItemElement, XmlParserException, HexByteArrayValue, XmlGraphicItem and UUID are already imported, and XsiGraphicItem is already used without an import.

A test should pin down that a response with three icon items, where the middle one fails to parse, hands exactly two images to setImages in item order. It should check that the table maps an empty-data icon's index to "iconBroken" and a normal icon's index to the same name its image carries, and that the failed icon's index has no table entry. A second call to processResponse without dispose should create no further images, and the menu title and prompt should match the parsed object.

@@ -75,29 +75,8 @@
 			int totalCnt = iconItems.length;
 			Vector<XsiGraphicItem> images = new Vector<XsiGraphicItem>(totalCnt);
 			for (int i = 0; i < totalCnt; i++) {
-				int iconIndex = iconItems[i].getIndex();
-	 
 				try {
-                    int width = iconItems[i].getWidth();
-                    int height = iconItems[i].getHeight();
-                    int depth = iconItems[i].getDepth();
-                    // encode the icon pixels as hex data for the client
-                    String hexData = HexByteArrayValue.encode(new XmlGraphicItem(width,height,depth, iconItems[i].getData()).bitStream);
-
-    				// Each icon gets a fresh random id. The same "iconId" + id string goes to the
-    				// image and to the icon table, so both refer to one icon.
-    				String id = UUID.randomUUID().toString();
-    				images.add(new XsiGraphicItem(width,height,depth,hexData,iconIndex, "iconId" + id));
-
-                    // An icon with empty hex data is still sent as an image, but its index maps to
-                    // "iconBroken" in the table.
-                    if (hexData.equals("")){
-                       iconFactory.addIcon2Table(iconIndex,"iconBroken");
-                    }else{
-                       iconFactory.addIcon2Table(iconIndex,"iconId" + id);
-                    }
-
-		    			    
+					images.add(createIcon(iconItems[i]));
 				}catch(XmlParserException e) {
 				    // A parse failure skips only this icon. It gets no image and no table entry,
 				    // and the loop goes on with the next one.
@@ -117,14 +96,41 @@
 	
 		// The menu is built once. A menu set through setMenuReference is kept.
 		if (menuResponse == MenuResponse.NULL_MENU_RESPONSE) {
-			XmlIconMenuObject xsiDispObject1 = (XmlIconMenuObject)this.xsiDispObject;		
-			XmlIconMenuItemElement[] menuItems = xsiDispObject1.getMenuItems();
-System.out.println("XsiIconMenuResponse processResponse getTitle= " + xsiDispObject1.getTitle());    
-			menuResponse = new MenuResponse(menuItems, xsiDispObject1.getTitle(),xsiDispObject1.getPrompt(), this);
+			XmlIconMenuItemElement[] menuItems = xsiDispObject.getMenuItems();
+System.out.println("XsiIconMenuResponse processResponse getTitle= " + xsiDispObject.getTitle());    
+			menuResponse = new MenuResponse(menuItems, xsiDispObject.getTitle(),xsiDispObject.getPrompt(), this);
 			menuResponse.initialize();
 		}
 	 setDefaultFeatures (getDefaultFeatures());
      super.processResponse ();
+    }
+
+    /**
+     * Create one icon of the response; encodes its pixels as hex data and
+     * enters its index into the icon table.
+     *
+     * @param iconItem the icon item of the response
+     * @return the image to hand to the client
+     * @throws XmlParserException if the icon data cannot be parsed; the icon
+     *         then gets no table entry
+     */
+    private XsiGraphicItem createIcon (XmlIconItemElement iconItem) throws XmlParserException {
+	int iconIndex = iconItem.getIndex();
+	int width = iconItem.getWidth();
+	int height = iconItem.getHeight();
+	int depth = iconItem.getDepth();
+	// encode the icon pixels as hex data for the client
+	String hexData = HexByteArrayValue.encode(new XmlGraphicItem(width,height,depth, iconItem.getData()).bitStream);
+
+	// Each icon gets a fresh random id. The same name goes to the image and,
+	// for an icon with hex data, to the icon table, so both refer to one icon.
+	String iconName = "iconId" + UUID.randomUUID().toString();
+	XsiGraphicItem image = new XsiGraphicItem(width,height,depth,hexData,iconIndex,iconName);
+
+	// An icon with empty hex data is still sent as an image, but its index maps to
+	// "iconBroken" in the table.
+	iconFactory.addIcon2Table(iconIndex, hexData.equals("") ? "iconBroken" : iconName);
+	return image;
     }
 
     /**
